The hot-sale grid does not page reliably. Paging only stops at the fixed page limit, so a module with just a few pages of goods keeps asking for more after its last page, with empty answers each time. An empty answer crashes the page outright. Pull-to-refresh or a login can also reload the grid while a later page is still in flight. That stale page is then appended to the fresh first page and throws the page counter off. Paging should stop when the goods run out, and answers from before a reload should never touch the new grid.

Today the first goods page is requested in initData with the current pageNum. A successful answer replaces the adapter's data and calls loadMore(10), which installs a load-more listener. That listener raises pageNum before each request, appends the answer with addData and calls loadMoreComplete. On failure it steps pageNum back, never below 1. Paging ends only through the pageNum >= pageLimit branch, which calls loadMoreEnd and removeAllFooterView.

The first weakness is that nothing ever looks at how many goods a page returned. Suppose a module holds two full pages and part of a third. Page 3 arrives short, is appended, and loadMoreComplete tells the adapter to accept another trigger. The next scroll to the end asks for page 4. The server answers with an empty goods list, addData appends nothing, loadMoreComplete runs again, and the same thing repeats for pages 5, 6 and so on until pageNum reaches 10. The user sees a footer that keeps loading and never says the list is done. If the server instead answers with an empty module list or a null list, data.get(0) throws before anything is appended. The first-page callback has the same data.get(0) call, so an empty module list there crashes the page instead of showing the empty state.

The second weakness is the shared pageNum. Pull-to-refresh, through mHandler's message 1, and the "LoginSuccess" event both set pageNum to 1 and call initData. Neither does anything about a load-more request that is already out. Take a user who has paged to page 4 and scrolled again, so pageNum is already 5 and page 5 is in flight, and who then pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 1 comes back first, setNewData shows it. When page 5 comes back afterwards, its onSuccess appends page 5 directly after page 1. The next load-more asks for page 2, which lands after page 5. The grid ends up as 1, 5, 2, 3, and so on. A failing stale request is just as wrong, because it steps pageNum back underneath the new sequence. An older first-page answer can also overwrite a newer one if two reloads overlap.

I want a per-reload token rather than a cancel-the-call approach. The file never keeps the Call objects, and SimpleCallBack is the only callback shape it uses. Keeping every Call and cancelling it on refresh would mean storing calls in several places and relying on how SimpleCallBack reports a cancellation, which probably arrives through the Throwable failure path and would then show the error view or a load-more failure. A counter field, loadGeneration, is simpler. initData increments it and captures the new value before it starts the goods request. loadMore receives that value and captures it too. Every goods callback compares its captured value with the field and does nothing when they differ. In the example, page 5 carries the old generation, so its answer is dropped: pageNum stays 1 and the grid shows page 1, then page 2 on the next scroll.

I also want pageNum to move only when a page has actually arrived. The listener computes nextPage = pageNum + 1, requests it, and sets pageNum = nextPage in onSuccess. The step-back arithmetic in both onFailure methods goes away, and a failure simply calls loadMoreFail, so the retry asks for the same page again. This matters together with the generation check. With the old raise-first scheme, a dropped stale answer would still have moved pageNum. With the new scheme, a dropped answer leaves it untouched. The adapter probably does not fire a second load-more while one is loading, so computing nextPage from pageNum at request time is consistent. Raising pageNum before the request and checking the generation only on failure would also work, but it is harder to reason about.

The end-of-data rule has three cases. An empty page means the previous page was the last: end paging and leave pageNum where it is. A page with fewer goods than Constant.PAGE_SIZE is appended, pageNum moves, and paging ends. A full page is appended and loadMoreComplete is called as before. The first page gets the same rule. If it is shorter than a full page, the listener is installed as before and paging is ended right away, so no second request is made at all. Ending paging means calling loadMoreEnd and then removeAllFooterView, exactly what the page-limit branch does now. I move that pair into a small endPaging method so that all three places end paging the same way.

The goods extraction and the tip-copying loop now appear twice, once in each callback. I move them into one extractGoods method. It takes the first module, copies that module's number tip and error tip onto each entity as both loops do today, and returns the list. It returns an empty ArrayList when the response, the module list or the goods list is missing, which needs an import of java.util.ArrayList. With that, both callers test emptiness and size on one non-null list. The first-page callback still sets the content state first and switches to the empty state when there are no goods, so an empty module list now shows the empty view instead of crashing.

The page limit stays as it is. loadMore(10, generation) still allows pages 2 through 10. With pageNum at 9 the next request is page 10. A full page 10 sets pageNum to 10, so the following trigger hits pageNum >= pageLimit and ends paging, which matches the existing comment on pageLimit. The change only lets paging end earlier, never later.

I leave the stale check out of onLoadMoreRequested itself. If it returned early there, it would have to call loadMoreComplete to release the footer. That probably makes the footer rebind and fire again at once, a tight loop while a reload is pending. It is safer to let such a request go out and drop its answer. The adapter then stays in its loading state until the reload's setNewData resets it, which the library probably does whenever a load-more listener is set.

The first-page failure callbacks get the same check. A stale first page that fails must not flip a grid that a newer reload has already filled into the error view. The advertisement and cart-count requests stay as they are: a late advertisement or cart count only repaints the same header or badge with equally valid data.

Some cases need care. A first page that fails leaves the error view, and its retry reruns initData, which starts a new generation as any reload does. A reload whose first page is empty shows the empty view. The previous generation's listener stays on the adapter, but every answer it produces is ignored. Constant.PAGE_SIZE is passed as the page-size argument next to integer page numbers, so it is probably an int, and comparing data1.size() against it is plain integer comparison.

Several comments become false and need correcting. The pageNum comment says the index is raised before each request and stepped back on failure. The loadMore comment only mentions the page limit. The class header says pages are appended up to a fixed limit and does not mention stale answers. The comment above the first-page request gains a sentence about generations.

A test should pin down a few sequences. A module with two full pages and a short third page gets requests for pages 1, 2 and 3 only, and then loadMoreEnd. A module whose last page is exactly full gets one extra request, which comes back empty, ends paging and leaves pageNum at the last full page. A failed page 3 is requested again as page 3 on the next trigger. A refresh during an outstanding page-5 request ends with the grid holding page 1 and the next request asking for page 2. An empty module list on the first page shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods from one product module, topped by an advertisement image and
  * paired with a shopping-cart count badge. initData starts three independent requests: the cart
  * count, the advertisement and the first page of goods. The first page fills the adapter and
- * installs a load-more listener that appends later pages up to a fixed limit. The shared pageNum
- * counter is reset by pull-to-refresh and by the login event and moved by paging. Pull-to-refresh
+ * installs a load-more listener that appends later pages up to a fixed limit, or until a page comes
+ * back short. The shared pageNum counter is reset by pull-to-refresh and by the login event and
+ * raised by paging; goods answers from before the latest reload are ignored. Pull-to-refresh
  * waits on a short-lived background thread, then resets and reloads through mHandler.
  */
 package com.yh.shop.ui.activity;
@@ -47,6 +48,7 @@
 import com.yh.shop.utils.SpUtil;
 import com.yh.shop.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,10 +69,16 @@
     MultiStateView multiStateView;
 
     /**
-     * One-based page index. It is reset to 1 on refresh, raised before each load-more request and
-     * stepped back when that request fails.
+     * One-based index of the last goods page shown in the grid. It is reset to 1 when the grid is
+     * reloaded from the first page and raised only once a further page has actually arrived.
      */
     private int pageNum = 1;
+    /**
+     * Counts reloads of the first page. Every goods callback remembers the value it was started
+     * with and ignores its answer once a newer reload has begun, so a page requested before a
+     * refresh or login can neither be appended to the new grid nor move pageNum.
+     */
+    private int loadGeneration;
     /**
      * Header row of the grid, holding the advertisement image that Glide loads into iv_head.
      */
@@ -131,27 +139,31 @@
                 });
 
         // Requests the page held in pageNum; refresh and login reset it to 1 first, so the grid is
-        // replaced from the start.
+        // replaced from the start. Each call starts a new generation, which turns every goods
+        // request still in flight from an earlier call into a stale one.
+        final int generation = ++loadGeneration;
         YaoHuiRetrofit.getModuleGoodsList(34, pageNum, Constant.PAGE_SIZE)
                 .enqueue(new SimpleCallBack<List<ModuleGoodsListBean>>() {
                     @Override
                     public void onSuccess(List<ModuleGoodsListBean> data) {
                         super.onSuccess(data);
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its own answer decides the grid.
+                            return;
+                        }
                         // The content state is set before the goods are checked, and is switched
-                        // to empty below when the first module has no goods.
+                        // to empty below when the response has no goods.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        List<ModuleGoodsListBean.GoodsListEntity> data1 = data.get(0).getGoodsList();
-                        if (data1 != null && !data1.isEmpty()) {
-                            //添加实体数据
-                            for (int i = 0; i < data1.size(); i++) {
-                                ModuleGoodsListBean.GoodsListEntity goodsListEntity = data1.get(i);
-                                goodsListEntity.setNumberTip(data.get(0).getNumberTip());
-                                goodsListEntity.setErrorTip(data.get(0).getErrorTip());
-                            }
+                        List<ModuleGoodsListBean.GoodsListEntity> data1 = extractGoods(data);
+                        if (!data1.isEmpty()) {
                             hotSaleAdapter.setNewData(data1);
                             // Re-installs the load-more listener after each successful first page,
                             // capping paging at 10 pages.
-                            loadMore(10);
+                            loadMore(10, generation);
+                            // A first page shorter than a full page is already the last one.
+                            if (data1.size() < Constant.PAGE_SIZE) {
+                                endPaging();
+                            }
                         } else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
@@ -160,14 +172,18 @@
                     @Override
                     public void onFailure(BaseBean<List<ModuleGoodsListBean>> data) {
                         super.onFailure(data);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        if (generation == loadGeneration) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<BaseBean<List<ModuleGoodsListBean>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        if (generation == loadGeneration) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 });
     }
@@ -218,61 +234,98 @@
 
     /**
      * pageLimit is the last page number that may be requested: with 10, pages 2 through 10 are
-     * fetched, and the next scroll to the end stops paging.
-     */
-    private void loadMore(final int pageLimit) {
+     * fetched, and the next scroll to the end stops paging. Paging also stops as soon as a page
+     * comes back empty or with fewer goods than Constant.PAGE_SIZE. generation is the reload that
+     * installed this listener; answers that arrive after a newer reload has started are dropped.
+     */
+    private void loadMore(final int pageLimit, final int generation) {
         hotSaleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (pageNum >= pageLimit) {
-                    // Marks paging as finished, then removes all footer views from the adapter.
-                    hotSaleAdapter.loadMoreEnd();
-                    hotSaleAdapter.removeAllFooterView();
+                    endPaging();
                 } else {
-                    // The counter is advanced before the request, so the failure branches below
-                    // must step it back.
-                    pageNum += 1;
-                    YaoHuiRetrofit.getModuleGoodsList(34, pageNum, Constant.PAGE_SIZE)
+                    // pageNum moves only once the next page has arrived, so a failed request
+                    // leaves it alone and the retry asks for the same page again.
+                    final int nextPage = pageNum + 1;
+                    YaoHuiRetrofit.getModuleGoodsList(34, nextPage, Constant.PAGE_SIZE)
                             .enqueue(new SimpleCallBack<List<ModuleGoodsListBean>>() {
                                 @Override
                                 public void onSuccess(List<ModuleGoodsListBean> data) {
                                     super.onSuccess(data);
-                                    List<ModuleGoodsListBean.GoodsListEntity> data1 = data.get(0).getGoodsList();
-                                    //添加实体数据
-                                    for (int i = 0; i < data1.size(); i++) {
-                                        ModuleGoodsListBean.GoodsListEntity goodsListEntity = data1.get(i);
-
-                                        goodsListEntity.setNumberTip(data.get(0).getNumberTip());
-                                        goodsListEntity.setErrorTip(data.get(0).getErrorTip());
+                                    if (generation != loadGeneration) {
+                                        // The grid was reloaded meanwhile; this page belongs
+                                        // to the old list.
+                                        return;
                                     }
+                                    List<ModuleGoodsListBean.GoodsListEntity> data1 = extractGoods(data);
+                                    if (data1.isEmpty()) {
+                                        // The previous page was the last one; pageNum stays.
+                                        endPaging();
+                                        return;
+                                    }
+                                    pageNum = nextPage;
                                     // Appends to the items already shown rather than replacing
-                                    // them, then lets the adapter accept the next load-more
-                                    // trigger.
+                                    // them. A short page is the last one; a full page lets the
+                                    // adapter accept the next load-more trigger.
                                     hotSaleAdapter.addData(data1);
-                                    hotSaleAdapter.loadMoreComplete();
-
+                                    if (data1.size() < Constant.PAGE_SIZE) {
+                                        endPaging();
+                                    } else {
+                                        hotSaleAdapter.loadMoreComplete();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(BaseBean<List<ModuleGoodsListBean>> data) {
                                     super.onFailure(data);
-                                    // Steps back one page but never below 1, so the next retry
-                                    // asks for the same page again; e.g. a failed page 3 leaves
-                                    // pageNum at 2.
-                                    pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
-                                    hotSaleAdapter.loadMoreFail();
+                                    if (generation == loadGeneration) {
+                                        hotSaleAdapter.loadMoreFail();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<BaseBean<List<ModuleGoodsListBean>>> call, Throwable t) {
                                     super.onFailure(call, t);
-                                    pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
-                                    hotSaleAdapter.loadMoreFail();
+                                    if (generation == loadGeneration) {
+                                        hotSaleAdapter.loadMoreFail();
+                                    }
                                 }
                             });
                 }
             }
         }, recyclerHotSale);
+    }
+
+    /**
+     * Marks paging as finished, then removes all footer views from the adapter.
+     */
+    private void endPaging() {
+        hotSaleAdapter.loadMoreEnd();
+        hotSaleAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Takes the goods of the first module in a page response and copies that module's number and
+     * error tips onto each of them. A missing or empty response, or a module without a goods list,
+     * gives an empty list, which the callers treat as a page without goods.
+     */
+    private List<ModuleGoodsListBean.GoodsListEntity> extractGoods(List<ModuleGoodsListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ModuleGoodsListBean module = data.get(0);
+        List<ModuleGoodsListBean.GoodsListEntity> goods = module.getGoodsList();
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        //添加实体数据
+        for (int i = 0; i < goods.size(); i++) {
+            ModuleGoodsListBean.GoodsListEntity goodsListEntity = goods.get(i);
+            goodsListEntity.setNumberTip(module.getNumberTip());
+            goodsListEntity.setErrorTip(module.getErrorTip());
+        }
+        return goods;
     }
 
     private void initView() {
